The PDF export tests only ever answer the document picker with a successful result that carries a document. Two common real outcomes are never exercised. The user can back out of the picker, and a provider can return success without any document. Nothing pins down that the app then writes nothing, shows no "saved" toast, stays on the list and does not crash. Nothing shows either that a cancelled print leaves the next print working. Please cover these picker outcomes so a regression in the export path's result handling is caught.

Today one print test goes through the `print(Uri uri)` helper. It selects `R.id.action_print`, takes the next activity started for a result, and calls `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(uri)`. The success and failure paths are covered: a stream that closes, a stream that throws "disk full", and a file URI in the cache directory that ends up starting with "%PDF". But the result code is always OK and the data is always an intent holding a URI. The export code's handling of anything else is unchecked.

The gap matters because `ACTION_CREATE_DOCUMENT` is a picker the user can simply dismiss. The app receives `RESULT_CANCELED` then. Depending on the provider, the intent is either null or, less commonly, still carries a URI. A handler that forgets to test the result code would write the PDF anyway or toast "Fichier pdf enregistré" after a cancel. A handler that forgets to test for a missing URI would dereference null and crash the activity. Neither mistake shows up in the current tests.

I want three outcomes pinned down. A cancelled result must create no file, even when the cancel intent carries a file URI, and show no toast at all. An OK result with a null intent or with an intent lacking data must not crash, must keep the list on screen and must never be reported as saved. Finally, cancelling must not leave the export in a stuck state: a following print with a real file URI must still write a "%PDF" file and show the saved toast.

To drive these cases the helper needs to take the result code and the data directly. I would rather not copy the menu-and-receive sequence into each new test. So I make a `print(int resultCode, Intent data)` overload and turn `print(Uri uri)` into a one-line delegate passing `Activity.RESULT_OK` and the intent with the URI set. For the existing callers nothing changes except one new assertion inside the shared body: the started activity's action must be `Intent.ACTION_CREATE_DOCUMENT`. The helper's javadoc already warns that without permissions the next started activity is the permission request. With this assertion a forgotten grant fails with a clear action mismatch instead of silently feeding a result to the permission intent. That only tightens the existing test that uses the helper, which already grants permissions before printing.

Granting the two storage permissions is a long line that would now appear in four tests. I pull it into a `grantStorage()` helper and use it in `printClosesTheFileAndDoesNotReportAFailedWriteAsSaved` as well, so every print test but `printWritesThePdfOfAllArticles` reads the same. The call itself is identical, so that test's behaviour does not change. `printWritesThePdfOfAllArticles` keeps its inline grant because its ordering around the permission request is the point of that test. Rewriting it buys nothing.

For the cancel case, take a `File` named "cancelled.pdf" in the cache directory. Today's helper cannot express that input at all. With the new overload, `print(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)))` must leave `file.exists()` false, and `ShadowToast.getTextOfLatestToast()` must stay null. The second cancel, `print(Activity.RESULT_CANCELED, null)`, must do the same. Then `print(Uri.fromFile(file))` on that same file must produce bytes starting with "%PDF" and the text "Fichier pdf enregistré". Reusing one file makes the point sharper: the earlier cancels had the target in hand and still did not touch it.

For the missing-document case I deliberately do not assert which toast appears, only that it is not the saved one. Showing the existing "Fichier pdf non enregistré" toast or showing nothing are both reasonable, and the task is about never misreporting a save. `print(Activity.RESULT_OK, null)` and `print(Activity.RESULT_OK, new Intent())` must each leave the latest toast different from "Fichier pdf enregistré". Afterwards `screen()` must still be `R.id.fragmentEntanaList`, which also shows the activity survived.

I considered checking "nothing written" for the null-data cases through a registered output stream, as the close test does. But with no URI there is no stream to register, so the file-based check in the cancel test is the only honest way to observe a write. The toast and screen checks carry the rest.

A few things should hold and probably do. The Robolectric toast record starts empty for each test, so null is the right expectation before any toast. `receiveResult` forwards a null result intent unchanged to the activity. The cache directory starts clean, so `file.exists()` is false before printing. If the export code currently ignores the result code, the cancel test will fail, and that is exactly what it is for.

Finally, the file header says printing leads to a picker "whose result receives the PDF". That now tells only half the story, so I extend it. A picker that is cancelled or returns no document must write nothing and show no saved toast. No existing assertion is dropped or loosened. The move and selection tests are untouched.

@@ -5,7 +5,8 @@
  * list. A long press starts selection; the activity title then shows the count and the move item
  * appears. Moving goes through a list dialog of etats and then a confirmation. Printing needs
  * storage permissions, then a document picker whose result receives the PDF drawn through
- * ShadowPdfDocument.
+ * ShadowPdfDocument. A picker that is cancelled, or that returns no document, must write nothing
+ * and never show the saved toast.
  */
 package org.fenbevo.tsena;
 
@@ -205,16 +206,26 @@
      * permission request rather than the picker.
      */
     private void print(Uri uri) {
+        print(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Prints and answers the picker with the given result code and data, which may be null. */
+    private void print(int resultCode, Intent data) {
         menu(R.id.action_print);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        idle();
+    }
+
+    private void grantStorage() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void printClosesTheFileAndDoesNotReportAFailedWriteAsSaved() {
         open();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Uri saved = Uri.parse("content://docs/saved.pdf");
         Uri full = Uri.parse("content://docs/full.pdf");
         // The saved stream records whether it was closed.
@@ -243,6 +254,25 @@
     }
 
     @Test
+    public void cancelledPickerWritesNothingAndLaterPrintStillSaves() throws Exception {
+        open();
+        grantStorage();
+        File file = new File(activity.getCacheDir(), "cancelled.pdf");
+        // A cancelled picker may still carry a URI; it must be ignored, with no file and no toast.
+        print(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        assertFalse(file.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancelled picker without any data is ignored the same way.
+        print(Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.fragmentEntanaList, screen());
+        // Cancelling does not block the next print, which writes the PDF and reports it saved.
+        print(Uri.fromFile(file));
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
+        assertEquals("Fichier pdf enregistré", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void printWritesThePdfOfAllArticles() throws Exception {
         FragmentEntanaList f = open();
         ShadowActivity shadow = shadowOf(activity);
@@ -270,4 +300,17 @@
         for (Entana e : f.pendingSelection.getCurrentList()) ids.add(e.getId());
         assertEquals(List.of("0002", "0003", "0001"), ids);
     }
+
+    @Test
+    public void pickerWithoutADocumentIsNotReportedAsSaved() {
+        open();
+        grantStorage();
+        // An OK result with no intent, or with an intent that holds no URI, has nowhere to write;
+        // it must neither crash nor show the saved toast.
+        print(Activity.RESULT_OK, null);
+        assertFalse("Fichier pdf enregistré".equals(ShadowToast.getTextOfLatestToast()));
+        print(Activity.RESULT_OK, new Intent());
+        assertFalse("Fichier pdf enregistré".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.id.fragmentEntanaList, screen());
+    }
 }
